The blank spacer under the mrec02 module does too much work while the list scrolls and loads. Each visibility check repeats the process lookup and fetches product data even while loading is still in progress. When an attached spacer is rebound to another rank code, its observer stays on the old loading flag and is never removed, so later changes of that flag keep waking a detached view. Make the checks cheaper and leave no observer behind after detach. A spacer rebound while attached should follow its new rank code. Visibility rules stay the same.

The spacer decides whether to show itself in checkEmptyView, which runs on every bind with a HomeDisplayFragment through setData and again on every emission of the loading flag through emptyViewObserver. The result depends on three things: the rank code, the loading flag for that code, and whether product data exists for it. The check is small, but the module sits in a home tab list, so it probably runs often during scrolling and loading.

Today each run with a rank code and an existing loading flag calls getModuleProcess() twice, once for getShowLoadingView and once for getData. The data is read before the loading state is taken into account, although visible can only be true when notLoading is true. While the flag is true or has no value yet, the getData call is therefore wasted. The observer also discards the one thing it could rely on, which is that the flag it needs is the one that has just emitted.

The larger cost comes from the observer's registration. onAttachedToWindow looks up the flag by the current rankCode and calls observeForever on it. onDetachedFromWindow looks up the flag again, by whatever rankCode is at that moment, and removes the observer from that one. Nothing guarantees that both lookups return the same object, because setData can assign a new rankCode in between. A list that rebinds a changed item in place does exactly this while the view is still attached to the window.

Suppose the view attaches with rank code "A" and is then rebound to "B". Under the present lines the observer stays on the flag for "A", and on detach the view asks for the flag for "B". If that flag has no active observers, nothing is removed; if it has some, removeObserver is called for an observer that was never registered there. Either way the flag for "A" keeps a reference to the view, and each later emission runs a full check on a detached spacer. While it is still attached, the spacer also gets no signal when loading for "B" finishes.

The remedy is to remember the flag that the observer is actually registered on. I hold it in observedLoadingView and route every registration and removal through observeLoadingView. That function returns early when the target is the flag already held, so an ordinary rebind with the same rank code causes no observer churn. Otherwise it removes the observer from the old flag, stores the new one and registers there. In the "A" to "B" case the observer moves to "B" during setData, and detach removes it from "B".

The order inside observeLoadingView matters. observeForever delivers an existing value synchronously, and the observer now passes observedLoadingView to checkEmptyView. If the field were assigned after registration, that first delivery would see the previous flag or null, and null means that the spacer is shown. So the field is assigned before observeForever is called, and the old observer is removed before the field changes.

With the flag held, checkEmptyView can take it as a parameter instead of looking it up. When the flag emits true, the present code performs two process lookups, one flag lookup and one data lookup, and ends at GONE. The new code performs none of them and also ends at GONE. When the flag emits false and data exists, the present code makes the same four calls and ends at VISIBLE, while the new code needs one process lookup and one data lookup for the same VISIBLE. On a bind the flag still has to be found once, so a bind during loading costs one process lookup and one flag lookup.

I considered keeping the process in a field, since that would remove the last repeated lookup. getModuleProcess() returns a nullable result, so a stored null could outlive the moment when the process becomes available, and a stored instance could outlive a replacement. The flag is held only while it is being observed, and, given a rank code, it is looked up again on every bind with a HomeDisplayFragment and every attach with a tab id, which keeps the risk much smaller. Guarding the visibility assignment is not worthwhile either, because View already returns early when the value is unchanged.

Some existing conditions have to survive. The observer is registered only for a non-empty tab id, so observeLoadingView treats an empty homeTabId as having no target, even though setData still runs the check against the flag. A null rankCode still leaves the spacer untouched, and findLoadingView returns null for it without any lookup; registering an observer there would only trigger a check that returns immediately. A missing flag with a rank code still shows the spacer.

In onDetachedFromWindow the process manager is still notified first, and only when there is a tab id. Removal of the observer now happens outside that condition, because a rebind may have cleared the tab id after registration, or the notification may affect what a later lookup returns. The hasActiveObservers test is no longer needed, since the held reference says precisely where the observer is.

Two points remain to be checked. Skipping getData while loading assumes that it is a plain read, which its use here suggests. Using the held flag on emission assumes that a rank code probably keeps the same flag object while a view is attached. When the rank code changes on an attached view, the check may run twice, once from the delivered value and once from setData; this is cheap and gives the same result, so I accept it rather than guess whether a delivery took place.

A test should attach a view with one rank code, rebind it to a second and assert that the first flag has no observers and that the spacer reacts to the second. It should then detach the view and assert that neither flag has observers left, and repeat the detach case with an empty tab id on the rebind. It should also pin the visibility outcomes: true or no value gives GONE, false with data gives VISIBLE, false without data gives GONE, and a missing flag gives VISIBLE. Finally, a loading emission should cause no call to getData.

@@ -2,8 +2,8 @@
  * Draws the blank spacer under the mrec02 module and shows or hides it from the recent category
  * product process. setData sets the bottom padding and, only for a HomeDisplayFragment, stores the
  * tab id and rank code and runs the visibility check. While the view is attached with a non-empty
- * tab id, an observer reruns that check on each loading-flag change. Detaching notifies the
- * process manager and removes the observer.
+ * tab id, an observer reruns that check on each change of the loading flag of the rank code bound
+ * last. Detaching notifies the process manager and removes the observer.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec02
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.MrecBottomBlankBinding
 import com.velbenor.AppResources
@@ -54,10 +55,40 @@
     }
 
     /**
-     * Ignores the emitted value, because checkEmptyView rereads both the flag and the data.
+     * The loading flag that emptyViewObserver is registered on, or null while nothing is observed.
+     * The rank code can change while the view is attached, so looking the flag up again on detach
+     * could return a different one.
+     */
+    private var observedLoadingView: LiveData<Boolean>? = null
+
+    /**
+     * Ignores the emitted value, because checkEmptyView reads it from the observed flag.
      */
     private val emptyViewObserver = Observer<Boolean> {
-        checkEmptyView()
+        checkEmptyView(observedLoadingView)
+    }
+
+    /**
+     * Looks up the loading flag of the current rank code. Returns null without a rank code.
+     */
+    private fun findLoadingView(): LiveData<Boolean>? {
+        val code = rankCode ?: return null
+        return getModuleProcess()?.getShowLoadingView(code)
+    }
+
+    /**
+     * Moves emptyViewObserver to the given flag and removes it from the previous one. Null, or an
+     * empty tab id, only removes it. Nothing happens when the flag is already observed.
+     */
+    private fun observeLoadingView(showLoadingView: LiveData<Boolean>?) {
+        val target = if (homeTabId.isNullOrEmpty()) null else showLoadingView
+        if (target === observedLoadingView) {
+            return
+        }
+        observedLoadingView?.removeObserver(emptyViewObserver)
+        // observeForever delivers an existing value at once, and the observer reads this field.
+        observedLoadingView = target
+        target?.observeForever(emptyViewObserver)
     }
 
     /**
@@ -65,24 +96,20 @@
      * With no loading flag, the spacer is shown. Otherwise, loading false with data gives VISIBLE
      * and returns false, and loading true gives GONE and returns true.
      */
-    private fun checkEmptyView(): Boolean {
+    private fun checkEmptyView(showLoadingView: LiveData<Boolean>?): Boolean {
 
         // 상품 있는지 체크하는 코드 처리
 
-        if(rankCode == null)
-            return true
+        val code = rankCode ?: return true
 
-        val showLoadingView = getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())
         if (showLoadingView == null) {
             binding.bottomBlank.visibility = View.VISIBLE
             return false
         }
         // A null flag value counts as still loading, so the spacer stays hidden until the flag is
-        // false.
+        // false. The data is looked up only after loading has finished.
         val notLoading = showLoadingView.value == false
-        val recentCategoryProductModuleParts =
-            getModuleProcess()?.getData(rankCode!!)?.value
-        val visible = notLoading && recentCategoryProductModuleParts != null
+        val visible = notLoading && getModuleProcess()?.getData(code)?.value != null
 
         binding.bottomBlank.visibility = if(visible) View.VISIBLE else View.GONE
 
@@ -104,7 +131,7 @@
         // The observer is registered only after setData has stored a tab id. observeForever is not
         // tied to a lifecycle, so detach must remove it.
         if (homeTabId?.isNotEmpty() == true) {
-            getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.observeForever(emptyViewObserver)
+            observeLoadingView(findLoadingView())
         }
     }
 
@@ -114,11 +141,9 @@
     override fun onDetachedFromWindow() {
         if (homeTabId?.isNotEmpty() == true) {
             ModuleProcessManager.getInstance().onDetached(ModuleProcessType.RECENT_CATEGORY_PRODUCT, homeTabId!!)
-            val showLoadingView = getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())
-            if (showLoadingView != null && showLoadingView.hasActiveObservers()) {
-                showLoadingView.removeObserver(emptyViewObserver)
-            }
         }
+        // Runs even without a tab id, because a rebind may have cleared it after registration.
+        observeLoadingView(null)
         super.onDetachedFromWindow()
     }
 
@@ -140,7 +165,14 @@
 
         this.homeTabId = hometabId
         this.rankCode =  if (model is MREC02BlankEntity) model.recomTpCd else null
-        checkEmptyView()
+
+        val showLoadingView = findLoadingView()
+        // A rebind can happen without a detach, so the observer has to follow the new rank code
+        // here. A detached view registers in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            observeLoadingView(showLoadingView)
+        }
+        checkEmptyView(showLoadingView)
 
     }
 
